When someone taps the add-to-transfer button, it tells its host and sends the request, but the button itself gives no sign that anything is happening. On a slow connection it looks as if the tap was missed. The button should look visibly faded from the moment the request goes out until it ends, whether it succeeds, fails or is cancelled. If several requests overlap, it should stay faded until the last one ends. A button that gets hidden meanwhile must stay hidden, and any transparency set by the host must survive. What a tap does should not change.

A click on this button calls `onTransferStarted()` on the host, passes the host's allocations to `addAllocations`, moves the result to the main thread and subscribes an `AddQtyItemAllocationToTransferObserver` built around the button. Nothing in that chain changes how the button is drawn while the request is pending. The host may well show something of its own in `onTransferStarted()`, but the button does not guarantee any feedback itself, and it is the thing the user has just touched.

The chain already has the two moments I need. `doOnSubscribe` runs when the request is subscribed, and `doFinally` runs after completion, after an error, or on disposal. With both placed after `observeOn(AndroidSchedulers.mainThread())`, a normal end reaches the button on the main thread, and the observer handles the result before the fade is lifted. If `getAllocations()` or `addAllocations` throws, no subscription happens, so the button cannot get stuck in its faded look.

The obvious way to fade is to write the view's `alpha` and put the old value back afterwards. I don't want that, because the observer holds the button and may restyle it when the result arrives. Restoring a remembered value after that could overwrite the new look. Another `ButtonState` would be the other candidate, but I would have to check which states the design library offers and how each one affects clicks. An `AlphaAnimation` avoids both questions: it multiplies into the drawing and never touches the `alpha` property.

With `TRANSFER_ALPHA` at 0.5, a button whose `alpha` is 1.0 is drawn at 1.0 throughout the request today. With the fade it goes to 0.5 over 150 milliseconds and holds there because `fillAfter` is true. A host that has set `alpha` to 0.8 sees it drawn at 0.4 during the request, while the property still reads 0.8, and it is drawn at 0.8 again once the animation is cleared. I prefer this one-off fade to an endless pulse, which would keep redrawing for as long as the network takes.

Clicks can overlap, because nothing in the click chain itself waits for an earlier request. A plain boolean would be cleared by whichever request ends first, so I count requests in `transfersInProgress`. Two quick clicks bring it to 2. The first ending leaves it at 1 and the button stays faded, and the second brings it to 0 and clears the fade. I deliberately do not block the second click, since that would change what a tap does rather than how the button looks.

View animations have one trap that matters here. A `ViewGroup` still draws a child that has an animation set, even if the child is `INVISIBLE` or `GONE`. With `fillAfter` the animation stays attached after its 150 milliseconds, so a host that hides the button during a transfer would leave a ghost of it on screen. That is why `setVisibility` has to take part: hiding the button drops the fade, and showing it again while a request is pending starts the fade anew. It also covers a host that hides the button inside `onTransferStarted()`, because the fade only starts when `visibility` is `VISIBLE`.

Overriding `setVisibility` must not disturb anything else. A call made during construction finds `transfersInProgress` at 0 and `transferFade` null, so it does nothing beyond the superclass call. I also keep a reference to the fade and only call `clearAnimation()` when the view's current animation is that same object. Without this check, a host that runs its own animation during a transfer and then hides the button would lose that animation. If a host starts its own animation in the middle of a transfer, it replaces the fade, and the end of the request leaves it alone.

One assumption remains to be checked: `doFinally` runs on whichever thread disposes the subscription. Completion and errors arrive on the main thread through `observeOn`, and disposal probably comes from UI lifecycle code on the same thread. If anything disposes it from a background thread, that call would have to move to the main thread first. The button calls `inject` on the generated Dagger component with itself, and that call is unaffected because the new properties are private and not injected.

A test should use a view model whose result it can hold open. It should check that `animation` is set after a click and null after success, after an error and after disposal, and that `alpha` reads the same value throughout. It should also cover two overlapping requests that end one after the other, and hiding the button during a request, where `animation` must become null at once. A last case should start a separate animation with no transfer running, change `visibility`, and find that animation still in place.

@@ -1,14 +1,17 @@
 /*
  * A call-to-action button that, when clicked while its type is CTA, tells its host a transfer
  * started, reads the host's allocations and passes them to an injected view model. The result is
- * observed on the main thread by an observer built around this button. The host callback is
- * lateinit and must be assigned before the first click.
+ * observed on the main thread by an observer built around this button. The button is drawn faded
+ * from the moment the request is subscribed until it ends. The host callback is lateinit and must
+ * be assigned before the first click.
  */
 package com.am.feature.addtotransfercart.qtyitem.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.galtarix.qtyitem.coverage.AddQtyItemAllocationToTransferModule
 import app.galtarix.qtyitem.coverage.DaggerAddQtyItemAllocationToTransferComponent
 import app.addtotransfercart.qtyitem.presenter.AddQtyItemAllocationToTransferObserver
@@ -27,6 +30,12 @@
     lateinit var addQtyItemAllocationToTransferViewModel: AllocationTransferViewModel
 
     lateinit var addQtyItemAllocationHostViewCallBack: AllocationTransferView
+
+    // Requests can overlap, so they are counted; the fade is lifted when the last one ends.
+    private var transfersInProgress = 0
+
+    // The fade currently applied to this button, or null when it is drawn normally.
+    private var transferFade: Animation? = null
 
     init {
         // Injection runs in the constructor so the view model exists before any click can use it.
@@ -51,6 +60,8 @@
 
             addQtyItemAllocationToTransferViewModel.addAllocations(addQtyItemAllocationHostViewCallBack.getAllocations())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changeTransfersInProgress(1) }
+                .doFinally { changeTransfersInProgress(-1) }
                 .subscribe(
                     AddQtyItemAllocationToTransferObserver(
                         this
@@ -61,12 +72,46 @@
         return super.performClick()
     }
 
+    // A view with an animation is drawn even when hidden, so the fade has to follow visibility.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateTransferFade()
+    }
+
+    private fun changeTransfersInProgress(change: Int) {
+        transfersInProgress += change
+        updateTransferFade()
+    }
+
+    // Fades with an animation rather than the alpha property, which belongs to the host.
+    private fun updateTransferFade() {
+        val shouldFade = transfersInProgress > 0 && visibility == VISIBLE
+        if (shouldFade && transferFade == null) {
+            val fade = AlphaAnimation(1f, TRANSFER_ALPHA)
+            fade.duration = TRANSFER_FADE_MILLIS
+            fade.fillAfter = true
+            transferFade = fade
+            startAnimation(fade)
+        } else if (!shouldFade && transferFade != null) {
+            // An animation that someone else has started since then is left alone.
+            if (animation === transferFade) {
+                clearAnimation()
+            }
+            transferFade = null
+        }
+    }
+
     // Click handling lives in performClick(); outside listeners are rejected.
     override fun setOnClickListener(l: View.OnClickListener?) {
         throw UnsupportedOperationException()
     }
 
     companion object {
+        // Share of the normal opacity that is left while a transfer is in progress.
+        private const val TRANSFER_ALPHA = 0.5f
+
+        private const val TRANSFER_FADE_MILLIS = 150L
+
         /**
          * JvmStatic lets Java call this as a static method on the button class.
          */
